The all-tracks tab registers a new player listener every time its view is created, and never removes one. When a tab is paged out and back, its view is destroyed and rebuilt, so every trip adds another listener. A single song change or play/pause then empties and refills the whole list several times, once per listener. Listeners left over from earlier views keep touching the list even while the tab has no view at all. The tab should react once per player event, leave rows alone when it has no view, and on play/pause or song changes redraw the existing rows instead of rebuilding the list.

Today the listener is created inside onViewCreated. The code builds an EventCall for Constants.Event_onBind, playerEvents.PLAYING_FLIP and playerEvents.SONG_CHANGED and hands it to MainActivity.instance.playerEvent.addEvent. Whichever of the three events fires, the answer is the same: showTracks clears `tracks`, copies `handler.alltracks` back into it and calls notifyDataSetChanged on whatever the `adapter` field holds at that moment.

The problem is the lifetime of that listener. onViewCreated runs once per view, not once per fragment. TabViewPagerAdapter creates the fragment with `new AllTracksFragment()`, and a pager of that kind most likely keeps the fragment instance while destroying and recreating its view as tabs scroll out of range. Each recreated view registers one more listener, and nothing ever unregisters the old ones.

Every stale listener still calls showTracks, and showTracks reads the field. So with a view created three times, one SONG_CHANGED runs the clear, refill and notifyDataSetChanged three times on the newest adapter. Between onDestroyView and the next onViewCreated, the field still points at the adapter of a view that is gone, and events keep notifying it.

The even split between events is also wasteful. PLAYING_FLIP and SONG_CHANGED do not change which tracks exist. According to the existing comment, they only matter because rows read the player's state. Rebuilding the list and calling notifyDataSetChanged throws away every row's identity when only a redraw is needed.

I could unregister the listener in onDestroyView, but the only call this code makes on playerEvent is addEvent. Relying on a removal method I have not confirmed is risky. Instead, I move the registration to onCreate, so each fragment instance owns exactly one listener for its whole life. I also make the listener harmless while there is no view: onDestroyView sets `adapter` to null, and showTracks returns at once when `adapter` is null. The `tracks` list itself does not need refreshing without a view, because onViewCreated still fills it when the view returns, provided `musicPlayer` is non-null by then. That is certain if the bind event already arrived. If it has not, the single listener catches Event_onBind once the new adapter exists. A fragment instance that is destroyed for good still leaves its one listener behind. That listener now does nothing, because its `adapter` stays null, which is strictly better than today.

The listener now looks at the event. Constants.Event_onBind still leads to showTracks, since that is when alltracks first becomes readable. The other two events go to a new redraw path. If `tracks` still equals `handler.alltracks`, it calls notifyItemRangeChanged(0, tracks.size()) so every row rebinds in place. If they differ, it falls back to showTracks. The comparison uses ArrayList.equals. The elements of `tracks` are the very objects copied from alltracks, so it holds whenever alltracks is a List with the same tracks in the same order, whether or not Track overrides equals. If alltracks is not a List, equals returns false and the path simply does the full refill, which is no worse than now. I compare with == on the event ids rather than using a switch, because I cannot be sure those ids are compile-time constants. That keeps the code valid either way.

Edge cases: an empty alltracks gives an empty `tracks`, and notifyItemRangeChanged(0, 0) is a valid no-op. A PLAYING_FLIP arriving while the view is destroyed returns early in both paths, because both check `adapter` first. onTrackClick is unchanged. It only runs from a row tap, so a view and a filled `tracks` exist. The redraw path reads `musicPlayer.handler` without a null check. That is probably safe, because playback events should only come from a bound player, and showTracks already reads the same chain today. The header and field comments stay accurate: the list is still refilled in place, never reassigned, and filled on view creation or on bind.

An example with 40 tracks, after the user has paged away and back twice so the view has been created three times. Today one SONG_CHANGED makes three listeners each clear 40 entries, re-add 40 and call notifyDataSetChanged, which is three full rebuilds. With the change there is one listener. It finds `tracks` equal to alltracks and issues a single notifyItemRangeChanged(0, 40). If alltracks had grown to 41 in the meantime, the equality check fails and one showTracks refills the 41 tracks. If the event arrives while the tab is off screen, today it still rebuilds against the old adapter; afterwards nothing happens until onViewCreated refills.

A test should create the fragment, destroy and recreate its view a few times, fire SONG_CHANGED and count the adapter notifications: one, and a range change rather than a data-set change. It should also fire events between onDestroyView and onViewCreated and check that no adapter is touched, and fire Event_onBind after the view returns and check that `tracks` matches alltracks.

@@ -40,6 +40,24 @@
     private PlayListAdapter adapter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment outlives its view while its tab is off screen, so the listener is
+        // registered once per fragment and not once per view. A bind fills the list; playback
+        // flips and song changes only redraw the rows that read the player's state.
+        MainActivity.instance.playerEvent.addEvent(new EventCall(new int[]{Constants.Event_onBind, playerEvents.PLAYING_FLIP, playerEvents.SONG_CHANGED}) {
+            @Override
+            public void onCall(int event) {
+                if (event == Constants.Event_onBind) {
+                    showTracks();
+                } else {
+                    redrawRows();
+                }
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_tracks, container, false);
     }
@@ -53,26 +71,44 @@
         recyclerView.setAdapter(adapter);
 
         // musicPlayer is null until the service connects; in that case the Event_onBind listener
-        // below does the first fill.
+        // registered in onCreate does the first fill.
         if (MainActivity.instance.musicPlayer != null) {
             showTracks();
         }
-        // The list also refreshes when playback flips or the song changes, so rows that read the
-        // player's state redraw.
-        MainActivity.instance.playerEvent.addEvent(new EventCall(new int[]{Constants.Event_onBind, playerEvents.PLAYING_FLIP, playerEvents.SONG_CHANGED}) {
-            @Override
-            public void onCall(int event) {
-                showTracks();
-            }
-        });
     }
 
     private void showTracks() {
+        // Without a view there is no adapter to notify; onViewCreated fills the list again when
+        // the view comes back.
+        if (adapter == null) {
+            return;
+        }
         // Clearing and refilling keeps the list that the adapter holds; an empty alltracks leaves
         // an empty list.
         tracks.clear();
         tracks.addAll(MainActivity.instance.musicPlayer.handler.alltracks);
         adapter.notifyDataSetChanged();
+    }
+
+    private void redrawRows() {
+        if (adapter == null) {
+            return;
+        }
+        // A changed alltracks needs a full refill; otherwise the same tracks stay in place and
+        // only their rows are rebound, so the rows that read the player's state redraw.
+        if (!tracks.equals(MainActivity.instance.musicPlayer.handler.alltracks)) {
+            showTracks();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, tracks.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays with the fragment; dropping the adapter keeps it from touching rows
+        // of a view that no longer exists.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
